The today column of the today/tomorrow card always describes the night's weather. In the morning, a user sees tonight's rain under "today" even when the day itself is sunny, and the host screen cannot change that. Let the code that owns the card choose whether today shows the day or the night weather, and let it read the choice back. Night stays the default. With day chosen, the icon must be the daytime one. Switching after data has arrived should refresh the card at once, without leaving the other half's icon or description behind.

The today column takes its weather type from a single call, `todayData.getNightWeather()`. Nothing in that choice looks at the time of day or at any setting, so the icon and the description for today always come from the night half of the daily entry. The comment at the top of the file says the same: today uses the night weather type, tomorrow the day weather type.

That is a sensible choice for someone opening the screen in the evening, but a poor one for the morning. The daily entry carries a day half as well, since that is what tomorrow is drawn from. The information is already there and only the choice is missing.

Take an entry whose day weather is sunny and whose night weather is rain, with a high of 28 and a low of 19. At present the column reads rain, whatever the hour. With the new setting left alone it still reads rain. With the setting turned to day, the same entry gives the sunny description and the sunny day icon. The temperatures are read from `getHighTemp()` and `getLowTemp()` in both cases, so they do not depend on the choice.

I considered letting the card decide by itself, from the first hourly entry and the sun phases. That would change what every existing user of the card sees without anyone asking for it. It would also need a rule for when those two inputs are missing. A plain setting keeps the decision with the host, which probably knows better what its screen is for, and the host can still drive it from the clock if it wants to.

The setting is a boolean with a setter and a getter, and I leave the constructor alone. The card is created elsewhere in the program with just a context, and that call must go on compiling and showing the night weather. A second constructor would also cover only the moment of creation, whereas the useful moment to switch may well come later, while the screen is open.

The icon needs its own branch. For today it is currently picked with `getIconCodePointAt(hourlyDatas[0], sunPhaseTimeData)` when both inputs exist, so it follows the time of the first hourly entry. If the host asks for the day weather and that entry falls after sunset, the column would probably pair a daytime description with a night glyph. When day is chosen I therefore ask for `getIconCodePointAtNight(false)`, the explicit daytime form. The hourly test becomes the next branch and is unchanged, so the default path picks its icon exactly as before.

A setter that only takes effect on the next load would be a trap. The host would flip it, see nothing happen, and have to request the weather again just to redraw text that is already in memory. So the card has to remember what it last received. I keep references to the four arguments of `onWeatherDataLoaded` and a flag that says a load has happened, and the setter replays them through the same method. Replaying avoids a second copy of the drawing rules, at the cost of also setting tomorrow's column again from the same data, which should be harmless.

The flag is separate from the stored arrays because null is a legitimate thing to receive: the method tests `hourlyDatas` for null, for instance. Judging by the daily array alone, I could not tell a load that brought nothing from no load at all. Before any load the setter should only record the choice and leave the card as the layout made it, and the flag makes that exact.

Where the data gets remembered matters too. The method returns early when there is no context, and its comment promises that the views keep their previous content in that case. I store the arguments after that return. A card without a context therefore never counts as loaded, and the setter stops before it touches any view, which keeps the promise intact.

There is one awkward case in switching. When today's entry exists, the icon and description are written only inside `if (weatherType != null)`, so a missing type leaves whatever was there. On an ordinary load that is existing behaviour and I leave it alone. On a switch it would be wrong: suppose night is rain and the day weather is null. Rain is on the card, the host asks for day, the redraw skips the icon and description, and rain stays there under a setting that says day. So the setter blanks both before it replays, and in this example the column ends up with an empty icon and an empty description.

I could instead fall back to the other half when the chosen one is missing, but then the card would show night weather after being asked for day, with nothing to tell the user so. An empty description is more honest. The blanking is limited to a card that has all three today views, since the class comment says a column is only updated when its three views were found. A partly built layout should not have text wiped that will never be written again.

Setting the value it already has returns immediately, so a host may call the setter on every resume without causing redraws. Because a real change writes to views, it has to be called on the main thread, and I say so in its documentation. No locking is needed for that. The remembered arrays are held by reference and not copied, so they live as long as the card or until the next load replaces them, which is a modest cost for one card.

The comment at the top of the file states flatly that today uses the night weather type, which stops being the whole truth. It needs to describe the default, the choice and the redraw. Tomorrow keeps its day weather: someone planning the next day usually wants that half, and giving it a switch as well would widen the change without a clear need.

Tests should pin the default first: with day sunny and night rain, an untouched card shows rain. With day chosen before the load, it shows sunny with the daytime icon even when the hourly entry is a night hour. Switching after a load should change the column without a second load, and switching back should restore rain. A null day weather must leave the icon and description empty after the switch. Finally, a switch before any load, or on a card without a context, must not write to the views.

@@ -2,9 +2,11 @@
  * Fills a two-column card with today's and tomorrow's weather icon, description and high/low
  * temperatures, taken from the first two daily entries. onViewCreated must run first to find the
  * views and set the icon font. onWeatherDataLoaded then updates each column only when all three of
- * its views were found. Today uses the night weather type, with the icon chosen from the first
- * hourly entry and sun phases when both exist. Tomorrow uses the day weather type. A missing entry
- * blanks the icon and shows the no-data string.
+ * its views were found. Today uses the night weather type by default, with the icon chosen from the
+ * first hourly entry and sun phases when both exist. setTodayUsesDayWeather switches today to the
+ * day weather type and its daytime icon; after a load, the switch redraws the card from the data
+ * received last. Tomorrow uses the day weather type. A missing entry blanks the icon and shows the
+ * no-data string.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -46,12 +48,61 @@
     /** 明天天气的气温描述 */
     private StyleTextView tomorrowSmallText = null;
 
+    /** 今天一栏是否显示白天天气，默认显示夜间天气。 */
+    private boolean todayUsesDayWeather = false;
+
+    /** 是否已经收到过天气数据。数据本身可以为null，所以需要单独记录。 */
+    private boolean dataLoaded = false;
+    /** 最近一次收到的每日天气数据，切换设置时用来重绘。 */
+    private WeatherDailyData[] lastDailyDatas = null;
+    /** 最近一次收到的预警数据。 */
+    private WeatherAlertData[] lastAlertDatas = null;
+    /** 最近一次收到的逐小时天气数据。 */
+    private WeatherHourlyData[] lastHourlyDatas = null;
+    /** 最近一次收到的日出日落数据。 */
+    private WeatherSunPhaseTimeData lastSunPhaseTimeData = null;
+
     /**
      * 创建一个{@link TodayTomorrowCard}实例。
      * @param context 上下文对象。
      */
     public TodayTomorrowCard(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置今天一栏显示白天天气还是夜间天气，默认显示夜间天气。
+     * 如果已经收到过天气数据，会立即按新的设置重绘，因此必须在主线程中调用。
+     * @param useDayWeather true显示白天天气，false显示夜间天气。
+     */
+    public final void setTodayUsesDayWeather(final boolean useDayWeather) {
+        if (todayUsesDayWeather == useDayWeather) {
+            return;
+        }
+        todayUsesDayWeather = useDayWeather;
+
+        if (!dataLoaded) {
+            // Nothing has been drawn yet; the first load picks up the setting.
+            return;
+        }
+
+        if (todaySmallText != null && todayIcon != null && todayDesc != null) {
+            // A null weather type leaves the icon and description untouched, so clear them first.
+            // Otherwise the other half's weather would stay visible under the new setting.
+            todayIcon.setText("");
+            todayDesc.setText("");
+        }
+
+        onWeatherDataLoaded(
+                lastDailyDatas, lastAlertDatas, lastHourlyDatas, lastSunPhaseTimeData);
+    }
+
+    /**
+     * 今天一栏当前是否显示白天天气。
+     * @return true显示白天天气，false显示夜间天气。
+     */
+    public final boolean isTodayUsingDayWeather() {
+        return todayUsesDayWeather;
     }
 
     /**
@@ -107,13 +158,22 @@
             return;
         }
 
+        // 保存数据，以便切换白天/夜间天气时重绘
+        lastDailyDatas = dailyDatas;
+        lastAlertDatas = alertDatas;
+        lastHourlyDatas = hourlyDatas;
+        lastSunPhaseTimeData = sunPhaseTimeData;
+        dataLoaded = true;
+
         if (todaySmallText != null && todayIcon != null && todayDesc != null) {
 
             if (todayData != null) {
 
                 int _highTemperature = todayData.getHighTemp();
                 int _lowTemperature = todayData.getLowTemp();
-                KWeatherType weatherType = todayData.getNightWeather();
+                KWeatherType weatherType = todayUsesDayWeather
+                        ? todayData.getDayWeather()
+                        : todayData.getNightWeather();
 
                 final String highTemperatureStr =
                         TemperatureFormatter.toDisplayTemperature(_highTemperature);
@@ -125,7 +185,14 @@
                 if (weatherType != null) {
 
                     // 设置天气状态描述
-                    if (hourlyDatas != null && hourlyDatas.length > 0 && sunPhaseTimeData != null) {
+                    if (todayUsesDayWeather) {
+                        // The first hourly entry may be a night hour, so it must not pick the
+                        // icon for the day weather.
+                        todayIcon.setText(WeatherIconUtils.codePointToString(
+                                weatherType.getIconCodePointAtNight(false)));
+
+                    } else if (hourlyDatas != null && hourlyDatas.length > 0
+                            && sunPhaseTimeData != null) {
                         todayIcon.setText(WeatherIconUtils.codePointToString(
                                 weatherType.getIconCodePointAt(hourlyDatas[0], sunPhaseTimeData)));
 
